The prayer calendar click listener accepts any integer as its mode. Every value it does not recognise, including negative numbers and anything above 11, quietly behaves like the pm prayer clock. It sends the tenth icon to the fragment with period 2 and slot 2. A listener built with a wrong mode therefore looks like it works but opens the wrong thing, and nothing points to the mistake. Only modes 0 to 11 should be accepted. Any other mode should fail clearly when the listener is built, not turn into a clock tap when the user touches the view.

The listener keeps one int, mode, fixed in the constructor, and onClick switches on it. The constructor copies the value without checking it. In the switch, the pm prayer clock has no case label of its own. It is handled by default, and the comment there says so: mode 11 and every unmatched mode, negatives included, send pmPrayerClock with period 2 and slot 2. Modes 0 to 10 each have their own case.

So the default branch does two jobs. It is the real handler for mode 11, and it is the catch-all for values that are not modes at all. That is the weakness. A typo in a caller, an off-by-one when a new card is wired, or a mode number that falls out of use later produces no error. The user taps a card and gets the pm prayer clock behaviour, with onItemClick receiving icon10, 2 and 2. Someone debugging that sees a working tap with the wrong result and has no hint that the mode was invalid.

Today the fragment builds twelve listeners, with modes 0 through 11, one each for the date text, the tag text and the ten mood cards. Every caller already passes a valid mode, so rejecting invalid ones changes nothing they see. Mode 11 must keep exactly its present behaviour: the same icon10 binding lookup, the same null check message and the same onItemClick(ivPmPrayerClock, 2, 2) call.

I want the failure at construction, not in onClick. Listeners are built in the fragment's setup code, while onClick runs only when a user touches that particular view, which may never happen in testing. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points straight at the line that built the listener. The range check compares against a single private constant for the highest mode, 11. That constant sits next to the fields and sits where a maintainer adding a mode 12 would look. A constant of my own also avoids pulling in any new library.

An alternative the code suggests is to leave the constructor alone and only give mode 11 its own case, with a default that does nothing. That would stop the wrong navigation but replace it with a silent no-op tap, which hides the mistake just as well. Another is to throw only from the default branch of onClick. That is louder, but it fires late and from inside the view framework's click dispatch, far from the faulty caller. I do both. The constructor check is the real guard. The default branch becomes an explicit IllegalStateException that states the invariant. It is unreachable while the constructor check holds, and if the two ever drift apart it fails loudly instead of guessing.

Moving the pm prayer clock code under an explicit case 11 makes its comment wrong, because unmatched modes no longer reach it. I reword that comment to speak only of mode 11. The file header says the mode is fixed at construction. I extend that sentence to say that modes outside 0 to 11 are refused there, so the header stays true. The one-line class comment above the constructor gets the same range.

Take two example inputs. With mode 12, the present constructor stores 12. A tap then falls to default, looks up animLayout.icon10 from the binding and calls onItemClick with that icon, 2 and 2. With the new lines, building the listener throws IllegalArgumentException with the message "Unknown prayer calendar click mode: 12", and no listener exists to be attached. With mode 11, both versions do the same thing on a tap: the icon10 lookup, the checkNotNullExpressionValue call with "ivPmPrayerClock", then onItemClick with 2 and 2.

Edge cases are the two ends of the range and negative values. Mode 0 must still pass the check and reach the mood journey case. Mode 11 must pass and reach the new explicit case. Modes −1 and 12 must both be refused. The check is i < 0 || i > LAST_MODE, so 0 and 11 are accepted and both neighbours are rejected. The fragment argument is stored exactly as before, and the public fields mode and fragment keep their names and types, so nothing that reads them changes.

Because every case in the switch now ends in return or throw, the method still compiles as a void method with no trailing statement. The switch no longer relies on default to do real work.

A test should build listeners for every mode from 0 to 11 and check that construction succeeds. It should check that −1, 12 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the value. For mode 11 it should check that a click still reaches onItemClick with the icon10 view, period 2 and slot 2, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the prayer calendar screen, with one instance per view and the mode fixed at
- * construction. The modes cover the mood journey, the full prayer list, two buttons for other
+ * construction, where any mode outside 0 to 11 is refused. The modes cover the mood journey, the
+ * full prayer list, two buttons for other
  * prayer types, the morning and evening images, and six clock icons. The two prayer buttons check
  * VIP status first. For non-VIP users, a date string stored in the fragment's prayerVipPref
  * decides between the VIP screen and a choice dialog. Clock taps pass the tapped icon to the
@@ -37,12 +38,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-// Click listener for the prayer calendar screen; mode selects which view it serves.
+// Click listener for the prayer calendar screen; mode, from 0 to 11, selects which view it serves.
 public final class NewPrayerCalendarClickListener implements View.OnClickListener {
     public NewPrayerCalendarClickListener(NewPrayerCalendarFragment newPrayerCalendarFragment, int i) {
+        // Every mode from 0 to 11 has its own case in onClick. Anything else is refused here so
+        // that a wrong mode fails when the listener is built instead of acting as a clock tap later.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown prayer calendar click mode: " + i);
+        }
         this.mode = i;
         this.fragment = newPrayerCalendarFragment;
     }
+    // The highest mode onClick handles, the pm prayer clock.
+    private static final int LAST_MODE = 11;
     public final int mode;
     public final NewPrayerCalendarFragment fragment;
 
@@ -192,14 +200,16 @@
                 Intrinsics.checkNotNullExpressionValue(ivPmInspirationClock, "ivPmInspirationClock");
                 newPrayerCalendarFragment.onItemClick(ivPmInspirationClock, 2, 1);
                 return;
-            default:
+            case 11:
                 AppSession appSession12 = NewPrayerCalendarFragment.session;
                 ImageView ivPmPrayerClock = ((CyveNiaBinding) newPrayerCalendarFragment.getBinding()).animLayout.icon10;
                 Intrinsics.checkNotNullExpressionValue(ivPmPrayerClock, "ivPmPrayerClock");
-                // Mode 11 and every unmatched mode, negatives included, send pmPrayerClock with
-                // period 2 and slot 2.
+                // Mode 11 sends pmPrayerClock with period 2 and slot 2.
                 newPrayerCalendarFragment.onItemClick(ivPmPrayerClock, 2, 2);
                 return;
+            default:
+                // The constructor refuses every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown prayer calendar click mode: " + mode);
         }
     }
 }
